The delete confirmation in the upload-plan list can stack. Tapping an item's remove button twice, or tapping remove on two items quickly, opens one dialog on top of another. Confirming each one sends its own removal to the screen, so the same item can be requested for removal twice. A quick double tap on "删除" can do the same. A tap that arrives while the screen is closing also tries to show a dialog on a finishing activity. Only one confirmation should be open at a time, and each confirmation should report at most one removal.

Today the inner item adapter reports a click on `tv_upload_plan_item_delete`, and the outer adapter calls `confirmRemove(item, child)`. That method returns early only when no listener is set or the child has no id. Otherwise it builds an `AlertDialog` and calls `show()` straight away. Nothing remembers that a dialog is already open. Each tap on a remove button produces a new dialog, and each dialog's positive button calls `OnMaintainPlanItem(item.getPlanId(), child.getId(), item.getPositionId())` on its own.

Take two quick taps on the remove button of an item with id 7. Under the present lines, two dialogs reading "确定删除…？" stack up. If the user confirms both, the listener gets `(planId, 7, positionId)` twice. The host then asks for the same removal twice. The second request probably fails or shows an error, because the item is already gone. With the new lines, the second tap finds `mConfirmDialog` still showing and returns, so only one dialog exists and the listener is called once. If the user taps remove on item 7 and then on item 9 before answering, the tap on 9 is ignored until the first dialog closes. That is better than leaving two unrelated confirmations stacked, where the user cannot tell which one they are answering.

I keep the open dialog in a field and check `isShowing()` before building a new one. I considered disabling the remove buttons while a dialog is up. That would mean notifying the inner adapters and keeping per-row state through recycling, which is much more than the problem needs. The dialog is the single choke point every removal passes through, so the guard belongs in `confirmRemove`.

Clearing the field needs some care. I build the dialog with `create()` instead of `show()` on the builder, attach a dismiss listener, store the dialog and then show it. The dismiss callback is delivered after `isShowing()` already reports false. So a fast tap can create a second dialog before the first one's callback runs. If that callback blindly nulled the field, it would forget the new dialog and let a third one stack. The callback therefore clears the field only when the dismissed dialog is the one still stored. The negative button, back press and tapping outside all dismiss the dialog, so every way of closing it goes through that callback.

The positive button needs its own guard. Two taps on "删除" in quick succession can both be handled before the dialog finishes dismissing, and each would call the listener. A `mConfirmed` flag inside the anonymous click listener makes the first tap the only one that reports. The flag belongs to the listener, so it is scoped to that one dialog and needs no reset.

The dialog's context is `mDialogContext` when the host has passed one, and the adapter's `mContext` otherwise. The screen passes itself as that context. If a tap lands while that activity is finishing, showing a dialog on it can throw a window token error. So when the context is an `Activity` that `isFinishing()`, the method returns without showing anything. A non-activity context keeps today's behaviour. This adds `android.app.Activity` to the imports.

No caller needs to change. The listener interface, its method name and the arguments it receives stay exactly as they are, and so do the message and button texts. The only visible differences are that extra taps while a confirmation is open do nothing and that no confirmation is shown once the activity is finishing. I extend the setter's comment to say so, because the host's context is what the dialog is shown on.

A test should tap the remove button of one item twice and check that one dialog appears and confirming it calls the listener once with the plan id, item id and position id. It should cancel the dialog and tap again, and check that a fresh dialog appears, which shows a dismissed dialog no longer blocks a new one. It should also tap remove while the activity is finishing and expect no dialog and no callback.

@@ -1,6 +1,7 @@
 package com.landaren.fang.ui.home;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,6 +28,7 @@
 
     private Context mDialogContext;
     private OnMaintainPlanItemClickListener mOnMaintainPlanItemClickListener;
+    private AlertDialog mConfirmDialog;
 
     @Inject
     public ProjectUploadPlanAdapter() {
@@ -35,6 +37,8 @@
 
     /**
      * context shows the confirm dialog before an item is removed; listener then gets the removal.
+     * Only one confirmation is open at a time, further remove taps are ignored until it closes,
+     * and none is shown once the context's activity is finishing.
      */
     public void setOnMaintainPlanItemClickListener(Context context, OnMaintainPlanItemClickListener listener) {
         this.mDialogContext = context;
@@ -81,17 +85,41 @@
         if (mOnMaintainPlanItemClickListener == null || child.getId() == null) {
             return;
         }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            // A removal is already being confirmed; another tap must not stack a second dialog.
+            return;
+        }
         Context context = mDialogContext != null ? mDialogContext : mContext;
-        new AlertDialog.Builder(context)
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        final AlertDialog confirmDialog = new AlertDialog.Builder(context)
                 .setMessage("确定删除" + child.getItemName() + "？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    private boolean mConfirmed;
+
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (mConfirmed) {
+                            return;
+                        }
+                        mConfirmed = true;
                         mOnMaintainPlanItemClickListener.OnMaintainPlanItem(item.getPlanId(), child.getId(), item.getPositionId());
                     }
                 })
-                .show();
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog that is still current; a newer one may already be open.
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog = confirmDialog;
+        confirmDialog.show();
     }
 
     /**
